The list tests only follow one path through the middle of each list. Several cases are never checked, though they are where index and shifting mistakes usually hide: inserting at the very front or the very end, removing the first and last index, and bulk add or contains with an empty list. Also unchecked are removeAll dropping every copy of a value, retainAll emptying the list, and an iterator remove before any next. IntStatList is only checked past the top of the int range, not below it. These cases should be covered for both IntList and LongList.

Both test methods walk IntList and LongList through one fixed story. Start from {1,2,5}, insert 4 at index 2, splice {3,3} in at index 2, then remove by value and by index in the middle. After that comes removeAll and retainAll against small lists, and finally the iterator is used to delete two elements. Every insertion and removal index lands strictly inside the list. Index 0 and index size are never touched, and neither is the last index. Off-by-one errors in array shifting usually show up at exactly those points.

The bulk operations have the same gap. The only removeAll calls use lists whose values appear at most once in the target. One test does remove the value 3 while two copies are present, but that is the single-value remove, and the comment there says it takes the first 3 only. Nothing confirms that removeAll, unlike remove, drops every copy of a value. Nothing checks that retainAll can empty a list, or that addAll and containsAll handle an empty argument. The iterator is only checked for a second remove after a single next, which the comment there calls "once per next". A remove straight after iterator(), with no next at all, is never tried.

IntStatList has a similar one-sided check. Two Integer.MAX_VALUE entries give a sum of 4294967294 and an average of exactly MAX_VALUE. That shows the sum escapes the int range upward. It says nothing about the downward direction, where the same narrowing mistake would wrap a negative total to a positive one.

I am adding two new test methods, one per list type, and keeping the existing story untouched. The existing assertions read as a single narrative, and each comment explains the state produced by the lines before it. Putting front and end inserts into that story would shift every later expected array and force most of the comments to be rewritten. Separate methods also name the edge cases in the test report. The two small additions to the existing methods are self-contained: an iterator remove before next, and a second IntStatList. They sit next to related checks without changing any state the later lines depend on.

The new IntList method starts from {2,3}. It inserts 1 at index 0 and then 4 at index 3, which is the size at that point, so the expected result is {1,2,3,4}. Next comes addAll at index 0 with an empty IntList. I expect false, matching how the existing assertTrue on addAll reads as "the list changed". containsAll with an empty argument should be vacuously true. Splicing {3,3} at index 4, the end, gives {1,2,3,4,3,3}. That sets up three copies of 3, so removeAll with {3} must leave {1,2,4}. If removeAll only took the first copy, as remove does, the result would be {1,2,4,3,3} and the assertion would fail. That is the distinction I want to pin down.

Then the method removes index 0, which returns 1, and then index 1, which is now the last index and returns 4. That leaves {2}. Adding {5,7} and retaining only {9} must report a change and leave an empty array. The following remove of 2 must be false, because the list is empty. Last, I add {7,8} and let the iterator delete both elements in turn, checking that next returns 7 and then 8. The list must end empty, which confirms that the iterator keeps its position correctly as the list shrinks to nothing.

The LongList method repeats these steps with long literals and long arrays, like the existing longList test. Where the values compare against removeIdx results, plain int literals work as before: the existing assertEquals(4, l.removeIdx(3)) already relies on widening to assertEquals(long, long). For IntList, removeIdx returns an int, which also widens, so the same pattern holds.

For the iterator, I insert a try/fail/catch right after iterator() in both existing methods, expecting IllegalStateException, the same exception the existing "once per next" check uses. A remove before next has nothing to delete, so the existing rule covers it. Placing this before the first next means the rest of each story runs exactly as it does now: the failed remove changes nothing, and the following two next calls still return 3 and 4.

For IntStatList, I add a second instance holding Integer.MIN_VALUE twice. The true sum is 2 × -2147483648 = -4294967296, which is below the int range. As a wrapped int the same sum would be 0, and the average would then come out as 0 rather than MIN_VALUE. I assert the sum against 2L * Integer.MIN_VALUE and the average against MIN_VALUE with delta 0. This mirrors the existing positive check, and MIN_VALUE is exactly representable as a double, so the zero delta is safe.

The header comment says IntStatList is checked for sums past the int range, and the class javadoc lists the methods covered. Both should now mention the edge cases and that both directions of overflow are covered. I also update the header's wording so it does not claim the tests follow only one trace per list. No existing assertion is loosened or removed. Every call in the new tests is already made elsewhere in the file in the same form: add with an index, addAll with an index and a list, addAll with a raw array, containsAll, remove, removeIdx, removeAll, retainAll, toArray, iterator, next, iterator remove, and the IntStatList add and stats accessors.

@@ -1,7 +1,9 @@
 /*
  * Tests that trace one IntList and one LongList through the same steps (insert, bulk add,
  * contains, remove, bulk remove and retain, then iterator removal), checking contents with toArray
- * after each stage. IntStatList is also checked for sums past the int range.
+ * after each stage. Separate tests cover the ends of each list, bulk calls with empty lists or
+ * repeated values, and an iterator drained to nothing. IntStatList is also checked for sums past
+ * the int range in both directions.
  */
 package primitive.collection;
 
@@ -13,7 +15,7 @@
 
 import org.junit.Test;
 
-/** The list methods of IntList and LongList: insert, remove by value and index, against another list, iterator remove; IntStatList's stats. */
+/** The list methods of IntList and LongList: insert, remove by value and index, against another list, iterator remove, at the ends as well as the middle; IntStatList's stats. */
 public class PrimitiveListTest {
 	@Test
 	public void intList() {
@@ -43,6 +45,11 @@
 		// The two next calls return 3 and then 4, so remove deletes 4 and the following next
 		// yields 6.
 		IntList.Iterator it = l.iterator();
+		try {
+			it.remove(); // nothing returned yet
+			fail();
+		} catch (IllegalStateException e) {
+		}
 		it.next();
 		it.next();
 		it.remove();
@@ -62,6 +69,46 @@
 		// long; avg is that sum over 2, exactly MAX_VALUE.
 		assertEquals(2L * Integer.MAX_VALUE, big.stats().sum);
 		assertEquals(Integer.MAX_VALUE, big.stats().avg, 0);
+		// And below it: 2 × -2147483648 = -4294967296, which an int would wrap to 0.
+		IntStatList low = new IntStatList();
+		low.add(Integer.MIN_VALUE);
+		low.add(Integer.MIN_VALUE);
+		assertEquals(2L * Integer.MIN_VALUE, low.stats().sum);
+		assertEquals(Integer.MIN_VALUE, low.stats().avg, 0);
+	}
+
+	@Test
+	public void intListEdges() {
+		// Index 0 shifts everything right; index size (3 here) appends.
+		IntList l = new IntList(new int[] { 2, 3 });
+		l.add(0, 1);
+		l.add(3, 4);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, l.toArray());
+		// An empty list adds nothing, so nothing changes; containing nothing is always true.
+		assertFalse(l.addAll(0, new IntList(new int[] {})));
+		assertTrue(l.containsAll(new IntList(new int[] {})));
+		assertTrue(l.addAll(4, new IntList(new int[] { 3, 3 })));
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 3, 3 }, l.toArray());
+		// Unlike remove, removeAll drops every copy of a value.
+		assertTrue(l.removeAll(new IntList(new int[] { 3 })));
+		assertArrayEquals(new int[] { 1, 2, 4 }, l.toArray());
+		// The first index, then the last of {2,4}.
+		assertEquals(1, l.removeIdx(0));
+		assertEquals(4, l.removeIdx(1));
+		assertArrayEquals(new int[] { 2 }, l.toArray());
+		// Retaining only absent values empties the list.
+		l.addAll(new int[] { 5, 7 });
+		assertTrue(l.retainAll(new IntList(new int[] { 9 })));
+		assertArrayEquals(new int[] {}, l.toArray());
+		assertFalse(l.remove(2));
+		// The iterator can remove every element in turn.
+		l.addAll(new int[] { 7, 8 });
+		IntList.Iterator it = l.iterator();
+		assertEquals(7, it.next());
+		it.remove();
+		assertEquals(8, it.next());
+		it.remove();
+		assertArrayEquals(new int[] {}, l.toArray());
 	}
 
 	@Test
@@ -84,6 +131,11 @@
 		assertFalse(l.retainAll(new LongList(new long[] { 6, 3, 4 })));
 		assertArrayEquals(new long[] { 3, 4, 6 }, l.toArray());
 		LongList.Iterator it = l.iterator();
+		try {
+			it.remove(); // nothing returned yet
+			fail();
+		} catch (IllegalStateException e) {
+		}
 		it.next();
 		it.next();
 		it.remove();
@@ -97,4 +149,33 @@
 		}
 		assertArrayEquals(new long[] { 3 }, l.toArray());
 	}
+
+	@Test
+	public void longListEdges() {
+		// Repeats the IntList edge steps with long values.
+		LongList l = new LongList(new long[] { 2, 3 });
+		l.add(0, 1);
+		l.add(3, 4);
+		assertArrayEquals(new long[] { 1, 2, 3, 4 }, l.toArray());
+		assertFalse(l.addAll(0, new LongList(new long[] {})));
+		assertTrue(l.containsAll(new LongList(new long[] {})));
+		assertTrue(l.addAll(4, new LongList(new long[] { 3, 3 })));
+		assertArrayEquals(new long[] { 1, 2, 3, 4, 3, 3 }, l.toArray());
+		assertTrue(l.removeAll(new LongList(new long[] { 3 })));
+		assertArrayEquals(new long[] { 1, 2, 4 }, l.toArray());
+		assertEquals(1, l.removeIdx(0));
+		assertEquals(4, l.removeIdx(1));
+		assertArrayEquals(new long[] { 2 }, l.toArray());
+		l.addAll(new long[] { 5, 7 });
+		assertTrue(l.retainAll(new LongList(new long[] { 9 })));
+		assertArrayEquals(new long[] {}, l.toArray());
+		assertFalse(l.remove(2));
+		l.addAll(new long[] { 7, 8 });
+		LongList.Iterator it = l.iterator();
+		assertEquals(7, it.next());
+		it.remove();
+		assertEquals(8, it.next());
+		it.remove();
+		assertArrayEquals(new long[] {}, l.toArray());
+	}
 }
